The two cursor-distance callbacks, backward (mode 28) and forward (the default), only ever measure to the nearest boundary. Code that wants to delete several characters at once has to run them again and again. Let whoever creates the callback say how many boundaries the distance should cover, in either direction. If the text runs out first, the distance should reach the end of the text on that side, and the result should be null only when there is nothing to cover. A count below one should be rejected. Callbacks created with just a mode must behave as they do today, and other modes ignore the count.

The callback holds a single piece of configuration, mode, and both cursor-distance bodies are fixed at one boundary. The backward body takes the cursor from the low 32 bits of state.f, finds one offset before it and returns the difference as the first argument of m3.e_2. The default body asks k0.i0_2.u for one boundary after the cursor and returns the difference as the second argument. Nothing lets the creator ask for more, although the result is a plain distance that could just as well span several boundaries.

This matters because these objects are used as deletion rules: EditorFunction passes mode 28 and mode 29 to layoutRef.deleteBy. Removing three characters today probably takes three such calls, each with its own state change. A caller can't simply multiply the result either, since boundaries aren't evenly spaced. A surrogate-pair emoji takes two chars and a plain letter one, so three boundaries may be three chars or more, and only the walk through the text knows which.

I want the count to live next to mode, given through a second constructor. The existing one-argument constructor delegates with 1, so new EditorPredicateLambda(28), (29) and (19) still compile and do what they do now. The other route this class suggests is more mode numbers, such as one for two back and one for three back. That scales badly, and since every value without its own case already lands in the default body, each new number would also take a value away from it. A count is orthogonal to direction and fits both bodies.

For the backward body, the check on cursor > 0 can become a loop condition, bounded by the count. Each pass finds one offset as now and then moves cursor to it, so the next pass looks back from there. Two details need care. The offset has to start at -1, because a cursor at 0 never enters the loop and must still give null. And the final subtraction must use the starting position, not the moved cursor. It already reads state.f again, so it stays correct, but its comment speaks of the cursor and should say which position is meant.

For the forward body, the first lookup and its null return stay as they are. Further steps continue from next while it lies before the end of the text. If a later lookup answers -1, I keep the last good boundary instead of returning null, because some distance has been covered. I check the length so that I don't depend on what k0.i0_2.u answers when asked from the very end; I would expect -1 there, but the loop has no need to ask.

Take the text "quilt" with the cursor at 5. Mode 28 today yields m3.e_2(1, 0), whatever the caller would like. With a count of 3 the offsets are 4, 3 and 2, and the result is m3.e_2(3, 0). With a cursor of 2 just after a single surrogate-pair emoji, a count of 3 reaches offset 0 on the first pass, the loop ends, and the answer is m3.e_2(2, 0), the same as a count of 1 gives. Going forward, a cursor of 4 with a next boundary of 6 gives m3.e_2(0, 2) now; if the text is 7 long, a count of 3 goes on to 7 and stops, giving m3.e_2(0, 3).

A count of zero or less has no sensible meaning here. Left alone, it would also behave differently by direction: the backward loop would never run and give null, while the forward body would still take its first step. Throwing IllegalArgumentException in the constructor settles that at the point of the mistake. The modes that don't measure a distance have no use for the count, so I only say in the class comment that they ignore it.

Tests should pin that the one-argument form gives the same distances as a count of 1 in both directions, including null at the start of the text for mode 28. They should also cover several steps over mixed letters and emoji, a count larger than the remaining text on each side, and the rejection of 0 and of a negative count.

@@ -4,7 +4,9 @@
  * those only mode 1 and the modes 17, 18, 20, 21 and 22 also call a setter on their argument. The
  * rest return data: a key or id (modes 7, 14, 19, 24), the Long argument itself (10, 26), a node
  * paired with its bounds (8), a text test on a block (13), a prefixed string (23), or an m3.e_2
- * cursor distance, backward for 28 and forward for the default.
+ * cursor distance, backward for 28 and forward for the default. Those two distances cover as many
+ * boundaries as steps asks for, one unless the two-argument constructor is used; every other mode
+ * ignores steps.
  */
 package app.ui;
 
@@ -17,9 +19,19 @@
 
 public final class EditorPredicateLambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
+    // Number of boundaries the cursor distances of mode 28 and the default cover; at least 1
+    public final int steps;
 
     public EditorPredicateLambda(int mode) {
+        this(mode, 1);
+    }
+
+    public EditorPredicateLambda(int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
         this.mode = mode;
+        this.steps = steps;
     }
 
     @Override
@@ -198,7 +210,8 @@
                 return u9.z_2.a;
             }
             case 28: {
-                // Distance back to the previous code point boundary before the cursor
+                // Distance back over the given number of code point boundaries before the cursor,
+                // or to the start of the text when fewer remain
                 y0.i1_2 state = (y0.i1_2) obj;
                 String str = state.g.f;
                 long selection = state.f;
@@ -206,10 +219,10 @@
                 // Only the low 32 bits of the selection long are kept as the cursor index; for
                 // example, a selection of 0x0000000500000007 gives a cursor of 7.
                 int cursor = (int) (selection & 4294967295L);
-                int offset;
+                int offset = -1;
                 // A cursor at 0 or below has nothing before it, so offset stays -1 and the body
-                // returns null.
-                if (cursor > 0) {
+                // returns null. Reaching 0 on a later step ends the loop with offset 0.
+                for (int step = 0; step < this.steps && cursor > 0; step++) {
                     s4.j_2 codePointFinder = k0.i0_2.y();
                     // With no finder, Character.offsetByCodePoints steps back one whole code
                     // point, so a cursor of 2 just after one surrogate-pair emoji gives an offset
@@ -232,28 +245,39 @@
                             }
                         }
                     }
-                } else {
-                    offset = -1;
+                    // The next step looks back from the boundary just found.
+                    cursor = offset;
                 }
                 if (offset == -1) {
                     return null;
                 }
-                // The backward distance is the cursor minus the offset, placed first with 0
-                // second; a cursor of 7 and an offset of 5 give m3.e_2(2, 0).
+                // The backward distance is the starting cursor, read again from the state, minus
+                // the last offset, placed first with 0 second; a start of 7 and an offset of 5
+                // give m3.e_2(2, 0).
                 return new m3.e_2((int) (state.f & 4294967295L) - offset, 0);
             }
             default: {
-                // Distance forward to the next code point boundary after the cursor
+                // Distance forward over the given number of code point boundaries after the cursor,
+                // or to the last one found when fewer remain
                 y0.i1_2 state2 = (y0.i1_2) obj;
                 String str2 = state2.g.f;
                 long selection2 = state2.f;
                 int range2 = h3.o0_2.c;
                 // k0.i0_2.u gets the low 32 bits of the selection as the cursor, plus the text; a
-                // result of -1 makes the body return null.
+                // result of -1 on this first step makes the body return null.
                 int next = k0.i0_2.u((int) (selection2 & 4294967295L), str2);
                 if (next == -1) {
                     return null;
                 }
+                // Further steps go on from the boundary just found; running out of text keeps the
+                // distance covered so far.
+                for (int step = 1; step < this.steps && next < str2.length(); step++) {
+                    int further = k0.i0_2.u(next, str2);
+                    if (further == -1) {
+                        break;
+                    }
+                    next = further;
+                }
                 // The forward distance goes second with 0 first; a cursor of 4 and a next boundary
                 // of 6 give m3.e_2(0, 2).
                 return new m3.e_2(0, next - (int) (state2.f & 4294967295L));
